The public class detail tests only ever open the screen as a pupil who has not joined the class. The state a pupil actually reaches once they have joined is never checked on a freshly opened screen. That state should show "查看班级" from the start, count the pupil among the members, and open the class without joining again. Nothing covers that the first button click really acts as a join, or that a later visit neither re-joins, re-broadcasts nor offers the share sheet again. A case for the returning member is wanted. The join case should also confirm its starting state before clicking.

The test class builds everything in setUp. It starts the backend, logs in the pupil "wo", and has a second pupil join class 1 through a ClassInfoRequest. It then fills a PublicClassInfo by hand, builds PublicClassDetailActivity from an intent carrying that extra, and waits until the teacher age reads "12" and the pupil count text is non-empty. Every test then reads views from that single `detail` activity through `text(int id)`.

As a result, every case starts from one situation: a logged-in pupil who is not yet a member, looking at a class with exactly one other member. The join case clicks `confirm_button`, waits for "查看班级", and checks the backend member list, the share dialog and the `add_public_class` broadcast. It then clicks again to open MyClassActivity. That second click happens on the same activity instance whose state changed in memory. No test opens the detail screen for a pupil the backend already lists as a member. So nothing shows that the screen derives "查看班级" from the server rather than only from its own successful join.

That gap matters because the returning member is the common real path: a pupil who joined yesterday and opens the class again today. If the screen rebuilt its button only from a local flag, it would offer "加入" again. A click could then send a second join, a second `add_public_class` broadcast and a second share sheet. The current tests would all still pass.

The first step is structural. Opening the screen and waiting for it to load is inline in setUp, and the wait is bound to the `detail` field through `text(int id)`. I want to open a second, fresh screen inside a test. So I lift the intent building, the `buildActivity(...).setup().get()` call and the load wait into a private helper that returns the loaded activity. setUp then assigns `detail` from it. The wait itself keeps the same condition: teacher age equals "12" and the count text has length greater than zero. setUp's behaviour therefore does not change. To let the wait run against any screen, `text` gains an overload that takes the activity. The existing `text(int id)` delegates to it with `detail`, so every current call site reads exactly what it read before.

I considered joining "wo" directly through a ClassInfoRequest with `setStudentId`, as setUp does for the second pupil. That would be shorter. But setUp passes `hong.id` there, which comes from the backend's `User`, while the test compares membership through `me.pupilId` from `UserInfo`. I would rather not rely on those two having the same type. The join button on the screen is also the path a pupil really takes. So the new case joins through the UI, waits for "查看班级", dismisses the share sheet, and only then opens a fresh detail screen. The join case already uses this exact sequence, so it is proven to work in this setup.

After that first join, the new case records that there is exactly one `add_public_class` broadcast. The join case asserts the action at index 0, so no earlier broadcast from setUp can sit in front of it. Asserting a count of 1 is therefore consistent with what is already relied upon. For counting I add a small helper that walks `getBroadcastIntents()` on the application shadow and counts intents whose action is `add_public_class`. A count is more meaningful here than an index. The claim I want to pin is that revisiting adds no further join broadcast, whatever else may be broadcast.

The fresh screen is then opened through the same helper, so it waits for the same loaded state. On top of that, the case waits for its `confirm_button` to read "查看班级". It also asserts that the count reads "已加入学生(2)": the second pupil from setUp plus "wo". Today, under the present lines, nothing produces a second screen. With the new lines, a server that reports membership correctly gives "查看班级" and "已加入学生(2)". A screen that ignored membership would time out in the `idleUntil` and fail the assert.

Next the case clicks the button on the fresh screen. The started intent must target MyClassActivity by class name and carry `classId` 1. The join case checks the same extra with the same 0 default. The revisit case must not look like a join. The share sheet dismissed earlier must still be the latest dialog and not showing, so no new dialog opened. The broadcast count must still be 1. The backend member list for class 1 must hold `me.pupilId` exactly once. `Collections.frequency` expresses that directly and catches a duplicate entry, which `contains` would not. That needs the `java.util.Collections` import next to the existing `List` import.

An edge case is the dialog check. `ShadowDialog.getLatestDialog()` is non-null at that point, because the share sheet from the first join exists and was dismissed. So calling `isShowing()` on it is safe. If the revisit wrongly opened a new share sheet, that sheet would become the latest dialog and would be showing, so the assert fails in the case I care about.

Another edge case is lambda capture. The wait on the fresh screen references the local activity variable. That variable is assigned once, so it is effectively final, like the `thumbnail` local captured in the video test.

I also sharpen the existing join case at its start. Before the first click it now asserts that the button does not read "查看班级" and that the member list does not contain `me.pupilId`. Right now the case checks only the after-state. If the screen showed "查看班级" from the outset, or if "wo" were somehow already a member, the later `idleUntil` and `contains` would pass trivially and prove nothing about the click. With the new preconditions, the pair of checks shows a real change from "not a member" to "member". Nothing in that case is loosened. The original assertions and their order remain after the new lines.

Comments need care. The comment in setUp about classId 1 matching "the class joined above" moves into the helper, so it now refers to the class joined in setUp. The wait comment moves with the wait and now says "every screen" rather than "every test", since the helper serves both. The header comment describes setUp opening the activity directly and only the join test reading the member list. It gains a sentence about the revisit case opening a second screen after joining, and mentions that the screen is opened through the shared helper.

What the new case pins down is specific. Membership known to the backend drives the button text and the pupil count on a newly opened screen. The button then only navigates, with the right class id. A repeat visit produces no second broadcast, no new share sheet and no duplicate member. setUp's observable behaviour and the other four cases stay as they were, apart from the two added preconditions.

@@ -5,7 +5,9 @@
  * PublicClassDetailActivity with a PublicClassInfo extra and waits until the teacher card and
  * pupil count have loaded. The tests read views by id from that activity. The join test follows
  * the started intent into MyClassActivity and checks the backend's member list for class 1 before
- * and after leaving.
+ * and after leaving. The revisit test joins, then opens a second detail screen through the same
+ * helper and checks that a pupil the backend already lists as a member sees "查看班级" straight
+ * away and opens the class without joining, broadcasting or offering to share again.
  */
 package com.pridevio.contact;
 
@@ -30,6 +32,7 @@
 import com.pridevio.request.ClassInfoRequest;
 import com.pridevio.view.ShareDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,8 +63,12 @@
 		// setUp stops here unless the join request answers 193. The "已加入学生(1)" count asserted
 		// later depends on this second pupil being the only member.
 		assertEquals(193, TestSupport.run(join));
+		detail = openDetail();
+	}
+
+	private PublicClassDetailActivity openDetail() {
 		PublicClassInfo info = new PublicClassInfo();
-		// classId 1 must match the class joined above and the key that members() reads.
+		// classId 1 must match the class joined in setUp and the key that members() reads.
 		info.classId = 1;
 		info.teacherId = 501;
 		info.teacherName = "王老师";
@@ -73,22 +80,38 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PublicClassDetailActivity.class)
 				.putExtra(PublicClassDetailActivity.EXTRA_PUBLIC_CLASS_INFO, info)
 				.putExtra(PublicClassDetailActivity.EXTRA_IS_HIDE_BOTTOM, false);
-		detail = Robolectric.buildActivity(PublicClassDetailActivity.class, open).setup().get();
+		PublicClassDetailActivity screen = Robolectric.buildActivity(PublicClassDetailActivity.class, open).setup().get();
 		// The teacher age "12" is not in the extra, so it can only appear once the screen's own
-		// request has answered. Waiting for it and for the pupil count means every test starts on
-		// a loaded screen.
-		assertTrue(idleUntil(() -> text(R.id.teacher_age).equals("12")
-				&& text(R.id.class_stu_count_tv).length() > 0));
+		// request has answered. Waiting for it and for the pupil count means every screen is
+		// handed back loaded.
+		assertTrue(idleUntil(() -> text(screen, R.id.teacher_age).equals("12")
+				&& text(screen, R.id.class_stu_count_tv).length() > 0));
+		return screen;
 	}
 
 	private String text(int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
+		return text(detail, id);
+	}
+
+	private String text(PublicClassDetailActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private List<Integer> members() {
 		// Reads class 1's member ids straight from backend state, so the join test checks the
 		// server side rather than the screen.
 		return State.of(Backend.get().store()).members.get(1);
+	}
+
+	private int joinBroadcasts() {
+		// Counts the app-wide join broadcasts this test has recorded, whatever else was sent.
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("add_public_class".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -121,6 +144,11 @@
 
 	@Test
 	public void joiningMakesMeAMemberAndOffersToShareThenOpensMyClassWhichILeave() {
+		// Before the click I am not a member and the button does not offer to view the class, so
+		// the checks after the join show a real change.
+		assertFalse(text(R.id.confirm_button).equals("查看班级"));
+		assertFalse(members().contains(me.pupilId));
+
 		detail.findViewById(R.id.confirm_button).performClick();
 
 		// Once the join succeeds the button reads "查看班级". The second click on the same button
@@ -157,4 +185,28 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aPupilWhoAlreadyJoinedSeesViewClassAndOpensItWithoutJoiningAgain() {
+		detail.findViewById(R.id.confirm_button).performClick();
+		assertTrue(idleUntil(() -> text(R.id.confirm_button).equals("查看班级")));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, joinBroadcasts());
+
+		// A fresh screen knows nothing of the click above, so "查看班级" and the count of two can
+		// only come from what the backend reports about class 1.
+		PublicClassDetailActivity again = openDetail();
+		assertTrue(idleUntil(() -> text(again, R.id.confirm_button).equals("查看班级")));
+		assertEquals("已加入学生(2)", text(again, R.id.class_stu_count_tv));
+
+		again.findViewById(R.id.confirm_button).performClick();
+		Intent open = shadowOf(again).getNextStartedActivity();
+		assertEquals(MyClassActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("classId", 0));
+		// Opening the class is not a join: the dismissed share sheet is still the latest dialog,
+		// no further join broadcast is sent and I am listed exactly once.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, joinBroadcasts());
+		assertEquals(1, Collections.frequency(members(), me.pupilId));
+	}
 }
